The unfollow flow repeats itself. The "operation failed, try again" toast is built word for word in two places in the network callback. The confirmation dialog's No button also carries a hand-written listener that only closes a dialog that closes itself anyway. Please tidy this so each piece of behaviour is stated once, with no change to what users see.

Unfollowing has two stages. First a confirmation dialog appears. If the user confirms, a network call follows, and its callback reports the result. In the dialog, the No button gets an anonymous DialogInterface.OnClickListener whose body is just dialog.dismiss() and a stray blank line. AlertDialog already dismisses itself after any of its buttons is pressed, whether a listener is set or not. That listener therefore does nothing the platform does not already do, and passing null gives the same result. The Yes listener is different. It calls dismiss before starting unfollowServicePointApi, so the confirmation closes before the progress dialog opens. I keep that one exactly as it is, because dropping it would reverse the order in which the two dialogs change.

In the callback, onResponse and onFailure each contain the same Toast.makeText call with R.string.operation_failed_try_again and Toast.LENGTH_SHORT. If someone later changes the failure message or its duration, they must find and update both copies. Missing one would leave a network failure and a server error showing different feedback. A small private method that shows this toast removes the duplication and gives the retry message one home. I keep it next to unfollowServicePointApi, its only user. The success branch is left alone: its toast shows the server's own message from response.body().getMessage(), which is a different thing.

I also considered flattening the nested ifs in onResponse into a single else-if chain. The current shape, however, encodes two separate cases: a successful response with no body does nothing, and a failed response toasts only when an errorBody exists. Merging the conditions would mean restating isSuccessful in a negated form, which reads worse. So the branching stays. The order of effects inside each callback also stays the same: toast first, then operations.dismissProgressDialog(). The comment about the progress dialog being dismissed by both callbacks remains true.

Here is how the behaviour compares. When the server returns a non-2xx response with an error body, the present code shows the retry toast and then dismisses the progress dialog, and the new code does the same through the helper. When onFailure fires, for example on a timeout, both versions log "error " plus the throwable, show the retry toast and dismiss the progress dialog. When the user taps No, both versions close the dialog and make no network call. The doc comment above unfollowDialog still says Yes dismisses and then starts the call while No only dismisses, and that remains accurate. I will add that No needs no listener of its own, so nobody puts one back.

Nothing public changes. The constructor that FollowListFragment uses, getInstance and the public unfollowServicePointApi keep their signatures. The DialogInterface import is still needed by the Yes listener. A test, probably instrumented, should confirm that tapping No closes the dialog without calling the API. It should also confirm that both an error response and a transport failure show the retry toast and leave the list unchanged.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Yes dismisses the dialog and then starts the network call. No only dismisses.
+     * Yes dismisses the dialog and then starts the network call. No only dismisses, which the
+     * dialog does by itself when a button is pressed, so No needs no listener of its own.
      */
     private void unfollowDialog(final Following following, final int position) {
 
@@ -152,14 +153,7 @@
                                 unfollowServicePointApi(following,position);
                             }
                         })
-                .setNegativeButton(
-                        R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                            }
-                        })
+                .setNegativeButton(R.string.no, null)
                 .setIcon(R.drawable.kolorob_logo);
 
         Dialog alertDialog = builder.create();
@@ -210,7 +204,7 @@
                     // A failed response shows the generic retry message only when an error body is
                     // present. In every case the list is left unchanged.
                     if(response.errorBody()!=null){
-                        Toast.makeText(context,R.string.operation_failed_try_again,Toast.LENGTH_SHORT).show();
+                        showOperationFailed();
                     }
                 }
                 operations.dismissProgressDialog();
@@ -219,11 +213,16 @@
             @Override
             public void onFailure(Call<ChangeResponse> call, Throwable t) {
                 Log.e(TAG,"error " + t.toString());
-                Toast.makeText(context,R.string.operation_failed_try_again,Toast.LENGTH_SHORT).show();
+                showOperationFailed();
                 operations.dismissProgressDialog();
             }
         });
 
     }
 
+    // The one retry message shown for both error responses and failed calls.
+    private void showOperationFailed() {
+        Toast.makeText(context,R.string.operation_failed_try_again,Toast.LENGTH_SHORT).show();
+    }
+
 }
